While recording, the amplitude trace does too much work on every frame. Each draw creates new point objects, pushes them onto the front of a list so everything behind them moves, and trims the tail one element at a time, then rebuilds the whole path from scratch. The view redraws continuously until stopped, so this garbage and copying goes on for the whole recording and can cause stutter. Once the view has its size, advancing the trace should create no point objects and do far less bookkeeping. The drawn waveform, its scroll speed, its length and the public methods must stay exactly as they are.

The class comment says that each draw while recording shifts the stored points by 10px, trims them, adds a pair, rebuilds the path and invalidates again. Whatever the update does is therefore repeated on every frame until stop, with no idle time in between. That makes it the one place in this view where small costs matter, and the present lines are not written with that in mind.

The storage is a list of Point objects. Each frame allocates two of them, right and left, and drops up to two old ones once the trace is full. At sixty frames a second that is 120 short-lived objects every second, for as long as the user records. Each one is tiny, but a steady stream during animation is exactly what brings garbage collection into the middle of a frame.

The list operations add to it. Both new points go in with points.add(0, ...), and an ArrayList moves every later element up one slot for each such call, so the tail moves twice per frame. The shift loop calls points.get(i) twice per element and follows a reference each time. The path loop does the same two lookups per point again, and the tail is trimmed with one remove call per surplus element.

Take a view 500 wide. startIndex is 101, so a full trace holds 103 points after a frame. The next frame advances all 103, including the two it is about to discard, removes two, then inserts one element in front of 101 and another in front of 102. None of that is needed to say that the trace moved by one step.

What a point really consists of is two ints. I want to hold them in two parallel int arrays, pointX and pointY, with pointCount saying how many entries are live. Index 0 stays the newest, as now, so the drawing order and the comment about age remain true. The arrays need startIndex + 2 slots, because at most startIndex points survive the trim and exactly two are added after it.

With that layout the frame becomes cheap. Trimming is one Math.min on the count, and doing it before the shift means the discarded points are never touched. The shift is a plain loop over ints. Making room at the front is one System.arraycopy by two slots per array, which is defined to be safe for overlapping ranges. The new pair is then written straight into slots 0 and 1, and no Point is created.

I consider a ring buffer, which would avoid the copy altogether. The path has to be rebuilt from every point each frame anyway, so the update stays linear in the number of points, and a block copy of a few hundred ints is small beside that. Wrapping indices, and unwrapping them when the view changes width, would be more code to get wrong for little gain. Recycling the Point objects inside the list would end the allocation but leave the front inserts and the pointer chasing.

It is also tempting to drop the x values, since in a normal run the point at index i sits at 5 * i. That does not hold if getMaxAmplitude throws. The present lines have already shifted and trimmed by then, but no pair has been added, so after the next good frame the older points start at x 20 instead of 10. Since updates can evidently fail there, I keep x stored and keep the same order: trim and shift, read the amplitude, then insert. The trace then behaves the same after a failed read.

The path is the other part of the cost. path.reset() clears it and gives up its storage, and then the loop adds the same number of segments again. Path.rewind() clears the lines as well but is documented to keep the internal data for faster reuse, which suits a path refilled with nearly the same size every frame. In the public reset method I leave path.reset() alone: the trace is finished there and nothing is gained by holding on to the storage. The test for a non-empty list before the rebuild can go, because two points have always just been added.

The numbers should come out the same, so I keep both y expressions as they are written, including their different operand order. With height 300, centerY is 150. A first amplitude of 2000 gives ratio 0.5 and the points (0, 100) and (5, 200). If the second amplitude is 4000, the ratio is 1 and the new pair is (0, 50) and (5, 250), with the first pair moved to (10, 100) and (15, 200). The present list holds those four points in that order, and the arrays hold 0, 5, 10, 15 and 50, 250, 100, 200.

Size changes need some care, because startIndex is recomputed from getWidth() on each update. If the width goes from 500 to 800, the cap goes from 101 to 161 and the arrays have to grow from 103 to 163 slots; Arrays.copyOf keeps the existing points at the same indices, so the trace carries on. If the width drops to 300, the cap is 61 and the count falls to 61 before the new pair makes it 63, while the larger arrays simply stay. Checking the length at the point of use means it does not depend on when layout happens, and it allocates only when the view becomes wider than before.

The public reset sets the count to zero in place of clearing the list, so stale array entries are never read. RecorderHandle calls reset, and RecorderManager calls setMediaRecorder, start and stop; none of them handle the points, and none of those signatures change. The Point, ArrayList and List imports go and Arrays comes in, and the class comment should stop speaking of trimming a list.

A test should feed a fixed series of amplitudes and compare the stored coordinates with the expected ones: the first two frames above, then enough frames at width 500 to see the count settle at 103 with the oldest point at x 510. It should also widen and narrow the view mid-trace, call reset and start again, and make one amplitude read throw to confirm the 10px gap stays. An allocation trace over a steady recording would probably be the clearest check that no point objects are created any more.

@@ -1,6 +1,6 @@
 /*
  * A view that draws a live amplitude trace while recording. Each draw while recording shifts the
- * stored points right by 10px and trims the list. It then adds a pair of new points from the
+ * stored points right by 10px and drops any past the cap. It then adds a pair of new points from the
  * recorder's amplitude at the front, rebuilds the path and invalidates again, so drawing continues
  * until stop. With no recorder set through setMediaRecorder, the path stays empty. reset stops the
  * trace, clears it and redraws.
@@ -12,15 +12,13 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.solnevik.audio.AudioRecorder;
 import com.solnevik.wnl.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * 录音界面波形
@@ -28,7 +26,11 @@
 public class RecorderView extends View {
     private Path             path;
     private Paint            paint;
-    private List<Point>      points;
+    // Coordinates of the trace, newest first. Only the first pointCount entries are live. Plain
+    // arrays are used because they are updated on every frame while recording.
+    private int[]            pointX;
+    private int[]            pointY;
+    private int              pointCount = 0;
     private boolean          recording = false;
     private int              startIndex = -1;
     private int              centerY = 0;
@@ -42,7 +44,7 @@
     public void reset() {
         stop();
         path.reset();
-        points.clear();
+        pointCount = 0;
         invalidate();
     }
 
@@ -53,41 +55,46 @@
             // example, width 500 keeps 101 before the two new points are added.
             startIndex = getWidth() / 5 + 1;
             centerY = getHeight() / 2;
-            for (int i = 0; i < points.size(); i++) {
-                points.get(i).x = points.get(i).x + 10; //每次推进 10个像素
-            }
-            int size = points.size();
-            for (int i = startIndex; i < size; i++) {
-                points.remove(points.size() - 1);
+            // Two extra slots hold the pair added below. The arrays grow only when the view gets
+            // wider than before, so an ordinary frame allocates nothing here.
+            int capacity = startIndex + 2;
+            if (pointX.length < capacity) {
+                pointX = Arrays.copyOf(pointX, capacity);
+                pointY = Arrays.copyOf(pointY, capacity);
             }
 
+            // The oldest points are at the end, so lowering the count drops them.
+            pointCount = Math.min(pointCount, startIndex);
+            for (int i = 0; i < pointCount; i++) {
+                pointX[i] += 10; //每次推进 10个像素
+            }
 
-            //绘制右侧的点
-            Point right = new Point();
-            right.x = 5;
             // The amplitude is divided by 4000 and capped at 1, and the pair sits at ±2/3 of half
             // the height. For example, height 300 gives centerY 150, and amplitude 2000 gives
             // ratio 0.5, so y is 200 and 100.
             float ratio = recorder.getMaxAmplitude() / 4000f;
             ratio = Math.min(ratio, 1);
-            right.y = centerY + (int) (centerY * ratio * 2 / 3);
+
             // Both new points go to the front, left at x 0 before right at x 5, so index 0 is the
-            // newest and x grows with age.
-            points.add(0, right);
+            // newest and x grows with age. One block move makes room for the two of them.
+            System.arraycopy(pointX, 0, pointX, 2, pointCount);
+            System.arraycopy(pointY, 0, pointY, 2, pointCount);
+            pointCount += 2;
 
-            Point left = new Point();
-            left.x = 0;
-            left.y = centerY - (int) (ratio * centerY * 2 / 3);
-            points.add(0, left);
+            //绘制右侧的点
+            pointX[1] = 5;
+            pointY[1] = centerY + (int) (centerY * ratio * 2 / 3);
 
+            pointX[0] = 0;
+            pointY[0] = centerY - (int) (ratio * centerY * 2 / 3);
 
-            if (points.size() > 0) {
-                path.reset();
-                // The path starts at the oldest point, farthest right, and runs back to x 0.
-                path.moveTo(points.get(points.size() - 1).x, points.get(points.size() - 1).y );
-                for (int i = points.size() - 1; i >= 0; i--) {
-                    path.lineTo(points.get(i).x, points.get(i).y);
-                }
+            // rewind keeps the internal storage, as the path is refilled to about the same size.
+            path.rewind();
+            // The path starts at the oldest point, farthest right, and runs back to x 0.
+            int oldest = pointCount - 1;
+            path.moveTo(pointX[oldest], pointY[oldest]);
+            for (int i = oldest; i >= 0; i--) {
+                path.lineTo(pointX[i], pointY[i]);
             }
 
         }
@@ -106,7 +113,9 @@
         paint.setColor(getResources().getColor(R.color.primary_color));
 
         path = new Path();
-        points = new ArrayList<>();
+        // Sized on the first update, once the width is known.
+        pointX = new int[0];
+        pointY = new int[0];
     }
 
     public void start() {
